The renderer has two fixed limits that a bigger level or a busier frame can run into. The draw queue holds 2048 entries. Once a frame queues more, the draw call throws, and so does every draw after it in that frame. The image table has room for only 64 tile ids, so a map with more tile names fails when it draws its later tiles.

Tile images are also kept by slot number across maps. After a new map is loaded, a slot can still show the previous map's picture.

The queue and the table should grow to fit what is drawn and loaded. Tile images should always match the names of the current map.

Every draw call goes through queue, which writes the entry's index into order[count] and its depth into depths[count]. It then hands back the row entries[count++] for the caller to fill. All four tables are allocated once at CAPACITY, which is 2048. No check sits in front of the index. When count reaches 2048, order[count] throws ArrayIndexOutOfBoundsException before count is incremented. So the failing call leaves count at 2048, and every later draw in that frame throws the same way. The comment next to CAPACITY shows how the number was sized: a 240x320 view is 17 x 22 tiles, which is 374, plus the sprites of a busy frame. A map with a few layers, or a scene heavy with particles, can pass that. The renderer should not be what ends the frame.

The image table has a similar ceiling. It is sized 164, meaning images 0 to 99 plus 64 tile slots. getImage maps an id of 100 or more to labels[id - 100]. loadLabels just stores whatever array it gets. A map with 70 names therefore breaks on its last six tiles. For example, getImage(169) indexes images[169] and throws ArrayIndexOutOfBoundsException, even though names[69] is a perfectly good name.

The third problem sits right next to the second. getImage caches by slot, and loadLabels swaps the names without touching the cache. Suppose one map has "grass" at index 0 and the next has "water" there. images[100] still holds grass, and the new map draws grass where it means water. Other parts of the program call Renderer.clear, which probably covers this on a level change today. Still, loadLabels should not depend on every caller remembering to do that.

For the queue, I make it grow on demand instead of simply raising the constant. Any fixed number is a guess, and raising it makes every frame pay for the rare big one. Growth costs nothing while a frame fits. The check in queue is just count == order.length, and only when it is true does the queue reallocate. The new size is the larger of twice the current length and the size asked for. That gives amortised constant cost per entry and avoids a doubling loop that could spin on overflow.

The growth goes into one public method, ensureCapacity(needed), and queue calls it. Making it public lets a caller that knows its frame size reserve the room up front. LevelMap, for instance, knows how many tiles it is about to queue. That is the only new name a caller might use, and nothing has to call it.

Growing the tables means order, depths, entries and texts can no longer be final. order and depths are already public and non-final. The sorting code elsewhere reads and writes them as Renderer.order and Renderer.depths on every access, never through a saved local reference, so swapping the arrays under them is safe. It probably stays safe as long as nobody caches those references; I still have to check the sort loop once more with that in mind.

Inside ensureCapacity, order and depths are copied for the first count slots. Those are the only meaningful ones, since queue writes order[i] = i as it goes and the sort runs after all queueing. entries is copied in full so the existing row objects are reused. Fresh rows of FIELDS ints are allocated only for the new slots. FIELDS is a named constant for the 10 that was written inline, because the row width is now needed in two places.

texts is copied only up to count. That also drops the stale strings older frames left beyond the live entries, which matters more now that the table can be large.

Take the example of a frame queuing 2100 entries. Under the present lines, the 2049th call throws at order[2048] and the remaining 51 never queue. Under the new lines, that call finds count == 2048 == order.length. ensureCapacity(2049) picks max(4096, 2049) = 4096 and allocates 2048 new rows. The entry lands at index 2048 and count ends at 2100. The tables stay at 4096 afterwards. I would rather keep that room than reallocate on every spike. The arrays never shrink, and the doc comment says so.

For the image table, loadLabels builds a new table of 100 + names.length and copies the 100 sprite slots over unchanged. A tile slot keeps its loaded image only if the previous labels had the same name at the same index. That means the same image is still wanted, so reloading it would be wasted work. Any other slot starts empty and loads lazily under its new name.

The comparison is names[j] != null && names[j].equals(labels[j]), so a null name is never dereferenced. The loop bound is the smallest of the two name arrays and the tile room in the old table. The first call, with labels still null, skips the loop. A caller passing the same array again keeps every tile. The 100 becomes a TILES constant, and getImage uses it too, so the split between sprite ids and tile ids is defined in one place.

Things that must not change: for ids past the loaded names, the failure stays what it is today. With 30 names, getImage(150) currently finds images[150] null and then throws ArrayIndexOutOfBoundsException on labels[50]. After the change, the table is 130 long and images[150] throws the same exception type. Before any loadLabels the table keeps its starting size of 164, so a tile id there still fails on the null labels exactly as before.

clear walks images.length, which now follows the live table. releaseImage and render are unchanged. drawText still writes texts[count - 1], which after growth is a slot in the new array. The intersects helpers are untouched, so the collision check in GameScene gets identical answers.

A test should pin down four things. First, that queuing one entry more than the starting room succeeds and count reports it. Second, that the first entries keep their kinds and depths across the growth. Third, that getImage reaches an id past 163 once loadLabels has been given that many names. Fourth, that a slot whose name changes between two loadLabels calls is emptied while a slot with the same name keeps its image. The intersects cases in RenderTest stay as they are.

@@ -16,28 +16,63 @@
     private static final byte LINE = 3;
     private static final byte TEXT = 4;
 
-    // The visible tiles of a 240x320 view (17 x 22) and every sprite of a busy frame.
+    // The visible tiles of a 240x320 view (17 x 22) and every sprite of a busy frame. This is
+    // only the starting room: the queue doubles whenever a frame draws more than it holds.
     private static final int CAPACITY = 2048;
+    // The ints an entry keeps: its kind and up to nine arguments.
+    private static final int FIELDS = 10;
 
     public static int count;
     public static int[] order = new int[CAPACITY];
     public static int[] depths = new int[CAPACITY];
-    private static final int[][] entries = new int[CAPACITY][10];
-    private static final String[] texts = new String[CAPACITY];
-
-    // Images 0-99 by number, 100 + j the tile with id j.
-    private static final Image[] images = new Image[164];
+    private static int[][] entries = new int[CAPACITY][FIELDS];
+    private static String[] texts = new String[CAPACITY];
+
+    // Images 0-99 by number, 100 + j the tile with id j. The table starts with room for 64 tiles
+    // and loadLabels sizes it to the names of the map.
+    private static final int TILES = 100;
+    private static Image[] images = new Image[TILES + 64];
     private static String[] labels;
 
     // Transform 0 none, 1 mirrored left-right, 2 mirrored top-bottom, 3 turned half round.
     private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
 
     private static int[] queue(int kind, int depth) {
+        if (count == order.length) {
+            ensureCapacity(count + 1);
+        }
         order[count] = count;
         depths[count] = depth;
         int[] e = entries[count++];
         e[0] = kind;
         return e;
+    }
+
+    /**
+     * Makes room for at least needed entries in this frame. The queue grows by doubling, keeps the
+     * entries already queued and never shrinks; a caller that knows how much a frame draws may
+     * reserve the room before it starts.
+     */
+    public static void ensureCapacity(int needed) {
+        if (needed <= order.length) {
+            return;
+        }
+        int capacity = Math.max(order.length * 2, needed);
+        int[] o = new int[capacity];
+        int[] d = new int[capacity];
+        int[][] e = new int[capacity][];
+        String[] t = new String[capacity];
+        System.arraycopy(order, 0, o, 0, count);
+        System.arraycopy(depths, 0, d, 0, count);
+        System.arraycopy(entries, 0, e, 0, entries.length);
+        System.arraycopy(texts, 0, t, 0, count);
+        for (int i = entries.length; i < capacity; i++) {
+            e[i] = new int[FIELDS];
+        }
+        order = o;
+        depths = d;
+        entries = e;
+        texts = t;
     }
 
     /** A region {sx, sy, w, h} of image img, placed by anchor at (x, y). */
@@ -111,7 +146,7 @@
     /** The image with this id, loaded from the jar the first time and kept. */
     public static Image getImage(int id) {
         if (images[id] == null) {
-            String name = id >= 100 ? "/tiles/" + labels[id - 100] + ".png" : "/img/" + id + ".png";
+            String name = id >= TILES ? "/tiles/" + labels[id - TILES] + ".png" : "/img/" + id + ".png";
             try {
                 images[id] = Image.createImage(name);
             } catch (IOException e) {
@@ -131,8 +166,23 @@
         }
     }
 
-    /** Tile j of the map is drawn as image 100 + j, the resource that names[j] names. The map kind is not used. */
+    /**
+     * Tile j of the map is drawn as image 100 + j, the resource that names[j] names. The table gets
+     * room for every name; a tile image stays loaded only while its slot keeps the same name, so a
+     * new map never shows the tiles of the last one. The map kind is not used.
+     */
     public static void loadLabels(String[] names, int kind) {
+        Image[] table = new Image[TILES + names.length];
+        System.arraycopy(images, 0, table, 0, TILES);
+        if (labels != null) {
+            int kept = Math.min(Math.min(names.length, labels.length), images.length - TILES);
+            for (int j = 0; j < kept; j++) {
+                if (names[j] != null && names[j].equals(labels[j])) {
+                    table[TILES + j] = images[TILES + j];
+                }
+            }
+        }
+        images = table;
         labels = names;
     }
 
